Tapping "submit" on the final registration screen starts a new background request every time, even while an earlier one is still running. A quick double tap can send the same registration twice and open the orders screen twice. While a request runs, nothing shows that it is in progress, and the fields can still be edited. If the server accepts the connection but never answers, the request waits with no end and the user gets no message.

Wanted: one submission at a time. The form should be locked and visibly busy while the request runs, and unlocked again whatever the outcome. A server that stays silent should give up after a fixed time and show the existing "server not responding" message.

Today FinalRegistrationSubmit validates the name and the email on the UI thread. If both pass, it starts a new Thread that reads the stored credentials, opens an HttpURLConnection, posts the form and reacts to the reply. Nothing ties one call to the next. The method is the click handler of the submit button, so every tap that passes validation creates another thread and another POST. The only place the worker touches the UI is through runOnUiThread: a Toast on failure, or startActivity for orders on success.

That gives two concrete problems. The first is duplication. Suppose the name is "Иван" and a valid email is entered, and the user taps twice within the same second. Two threads run, both post task=mobile.changeUserData with the same data, and if both replies are not errors, two orders activities are started on top of each other. The second problem is hanging. The connection never gets a connect or read timeout. The usual default of zero means "wait indefinitely", so a server that accepts the socket and then stays silent leaves the thread blocked in getResponseCode or readLine. The user sees no toast, no progress, nothing. In practice they will tap again, which brings back the first problem.

I want a single "request in flight" state owned by the activity. It is set when a submission actually starts and cleared when the worker is done, on every path. While it is set, further taps are ignored, both fields are disabled, the pressed button is disabled, and the toolbar shows a subtitle saying the data is being sent. The toolbar is the one progress surface I can rely on, because the activity already holds it in a field. Adding a progress widget would mean touching the layout, which I want to avoid for this change.

The flag itself is a plain boolean, submitting, and I keep every read and write of it on the UI thread. FinalRegistrationSubmit runs on the UI thread because it is an onClick handler. Clearing the flag is posted back with runOnUiThread. So the flag needs no volatile or atomic type, and that threading rule is written in the helper comments so nobody later flips it from the worker.

The check goes at the very top of FinalRegistrationSubmit, before validation. A tap that arrives while a request is running returns immediately and shows no validation toast for fields the user can no longer edit anyway. Disabling the button already blocks most taps. The flag also covers a tap that was queued before the disable took effect.

Locking happens after both validation checks and right before the thread is created. A failed check therefore still returns without locking anything, and the user can fix the field at once. The Javadoc that says each failed check returns before any thread or request starts needs to also say the form is not locked then. I pass V, the clicked view, into the lock helper and keep it in a field, so the unlock can re-enable exactly the button that was pressed. I don't have to look it up by an id I have not seen. The two EditTexts are found with the same R.id.EnteredName and R.id.EnteredEmail the method already uses.

The unlock belongs in the existing finally block rather than in each branch. The worker has four exits: an error reply, a non-200 or non-JSON reply, an exception, and success. Adding an unlock call to each would be easy to get wrong the next time a branch is added. The finally runs on all of them, and also when an exception is thrown before httpcon is assigned. Its current comment says it runs "once a connection was opened". That stops being accurate, because the new statement in it runs every time and only the disconnect depends on the connection. I will rewrite that comment.

Order on the UI thread matters here. Every branch posts its Toast or startActivity before the finally runs, so the unlock always lands after the outcome is shown. On success this means orders is started first and the form is then unlocked behind it. If the user comes back with the back key from orders, they find a usable form rather than one locked forever. I chose this on purpose instead of leaving the form locked after success: a stuck screen with disabled fields would be worse than allowing a second deliberate submission.

For the hang I set connect and read timeouts on the connection before the request method. I keep the values in two named constants so the limit is in one place. Fifteen seconds for each seems generous for one small form post on a mobile link. When a timeout fires, HttpURLConnection throws SocketTimeoutException, either from getOutputStream or getResponseCode while connecting, or from reading. Left alone, that would fall into the generic catch and show "операция прервана". That is misleading, because from the user's point of view the server did not answer. So I add a catch for SocketTimeoutException before the generic one. It shows the existing "Что-то пошло не так, сервер не отвечает" text and prints the message the way the generic catch does. It needs an import of java.net.SocketTimeoutException next to the other java.net imports. Being a subclass of Exception, it must come first to compile.

I considered other shapes. One is to replace the raw Thread with an executor and cancel the future. That would be a much larger rework and brings nothing for a screen that sends exactly one request. Another is to disable only the button and skip the flag. But the lambda captures name and email at tap time, and a second tap queued before setEnabled(false) takes effect would still get through. A third is to keep the form locked until the activity finishes. As noted, that leaves a dead screen behind orders.

Nothing visible to callers changes. AvtorizationShowSymbols and MainActivity only start this activity with an Intent, and its public surface stays FinalRegistrationSubmit(View) plus the lifecycle methods. The POST body, the preference keys "name" and "email", and the condition for opening orders are untouched, so the server and MainActivity's "name" check see the same thing as before. The comments that promise the user can correct fields after an error reply, and that describe the success path, get a short note that this happens once the form is unlocked.

Some edge cases. A rotation during a request recreates the activity with the flag cleared and the fields enabled. The old worker then unlocks the old instance. That is no worse than today, and keeping the lock across recreation would need saved-state handling that this change does not attempt. A request that fails before connecting still reaches the finally and unlocks. A reply without "type" throws inside the try, goes to the generic catch and unlocks as well.

The example values come out like this. With a double tap on valid data, today two POSTs go out and orders may open twice. With the new lines, the first tap sets submitting, disables both fields and the button, and sets the subtitle to "Отправка данных...". The second tap returns at the guard, and exactly one POST is sent. With a server that accepts and never replies, today the thread waits with no limit and the UI stays silent. With the new lines, after about 15000 ms of silence on read, SocketTimeoutException is caught, the "сервер не отвечает" toast appears, and the form and subtitle are reset.

A test should check three things. While a request is pending, a second call to FinalRegistrationSubmit starts no second connection. After an error reply, a non-200 reply and a thrown exception, both fields and the button are enabled again and the subtitle is cleared. A mock server that never answers produces the server-not-responding toast after the read timeout instead of hanging the test.

@@ -4,7 +4,9 @@
  * id, username and password stored in the "UserParams" preferences. On a JSON reply whose "type"
  * is not "error", it saves "name" and "email" into the same preferences and opens orders.
  * MainActivity reads that saved "name" to decide whether this screen is shown again. The back key
- * does nothing here and the toolbar has no navigation icon.
+ * does nothing here and the toolbar has no navigation icon. While a request is in flight the form
+ * is locked, further taps are ignored and the toolbar shows that data is being sent; a server that
+ * does not answer within the timeouts below ends the request with the server-not-responding toast.
  */
 package com.example.webrecord;
 
@@ -25,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -32,6 +35,14 @@
 public class FinalRegistration extends AppCompatActivity {
     private Toolbar toolbar;
     private SharedPreferences UserParams;
+    // Limits for the registration request, in milliseconds. Without them a silent server would
+    // keep the form locked for as long as the socket stays open.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Set while a registration request is in flight. Only read and written on the UI thread.
+    private boolean submitting = false;
+    // The view that started the current request, re-enabled when the request ends.
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,17 @@
     public void onBackPressed() {}
     /**
      * The empty string is the only name check, so "   " passes. The email is checked by
-     * mainHelper.isEmailValid. Each failed check returns before any thread or request is started.
+     * mainHelper.isEmailValid. Each failed check returns before any thread or request is started
+     * and before the form is locked. A call made while a request is in flight is ignored.
      */
     public void FinalRegistrationSubmit(View V)
     {
+        // A second tap while a request is still being sent is ignored, so the server never
+        // receives the same registration twice and orders is not opened twice.
+        if (submitting)
+        {
+            return;
+        }
         mainHelper m = new mainHelper(this);
         EditText EntererName = findViewById(R.id.EnteredName);
         String name = EntererName.getText().toString();
@@ -66,6 +84,8 @@
             Toast.makeText(this, "Некорректно заполнено поле Email", Toast.LENGTH_LONG).show();
             return;
         }
+        // The form stays locked until the worker below has finished, whatever the outcome.
+        lockForm(V);
         // The request runs on a worker thread; its outcome is shown on the UI thread.
         new Thread(() -> {
             HttpURLConnection httpcon = null;
@@ -79,6 +99,8 @@
                 String password = UserParams.getString("password", "").toString();
                 String mainURL = (String) m.getMainparams().get("Website");
                 httpcon = (HttpURLConnection) new URL(mainURL).openConnection();
+                httpcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpcon.setReadTimeout(READ_TIMEOUT_MS);
                 httpcon.setRequestMethod("POST");
                 httpcon.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
                 httpcon.setRequestProperty("Accept-Charset", "application/json");
@@ -120,7 +142,7 @@
                     if (jsonParams.get("type").toString().equals("error")) {
                         String text = jsonParams.get("text").toString();
                         // Nothing is saved on an error reply, so the user can correct the fields
-                        // and submit again.
+                        // and submit again once the form is unlocked in the finally block.
                         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
                     }
                     else
@@ -132,6 +154,8 @@
                         editor.putString("email", email);
                         editor.apply();
                         Intent intent = new Intent(this, orders.class);
+                        // The form is unlocked after this, so it is usable again if the user
+                        // comes back from orders.
                         runOnUiThread(() -> startActivity(intent));
                     }
                 }
@@ -139,6 +163,13 @@
                 {
                     runOnUiThread(() -> Toast.makeText(this, "Что-то пошло не так, сервер не отвечает", Toast.LENGTH_LONG).show());
                 }
+            }
+            catch(SocketTimeoutException ex)
+            {
+                // The server did not answer within the timeouts, which the user sees the same
+                // way as a server that does not respond.
+                runOnUiThread(() -> Toast.makeText(this, "Что-то пошло не так, сервер не отвечает", Toast.LENGTH_LONG).show());
+                System.out.println(ex.getMessage());
             }
             catch(Exception ex)
             {
@@ -146,11 +177,48 @@
                 System.out.println(ex.getMessage());
             }
             finally {
-                // Runs on every path once a connection was opened.
+                // Runs on every path. The connection is closed only if it was opened; the form
+                // is unlocked in every case, after any toast or screen change queued above.
                 if (httpcon != null) {
                     httpcon.disconnect();
                 }
+                runOnUiThread(this::unlockForm);
             }
         }).start();
     }
+
+    /**
+     * Locks the form while a registration request is in flight: both fields and the pressed view
+     * are disabled and the toolbar shows that data is being sent. Called on the UI thread.
+     */
+    private void lockForm(View submitView)
+    {
+        submitting = true;
+        submitButton = submitView;
+        setFormEnabled(false);
+        toolbar.setSubtitle("Отправка данных...");
+    }
+
+    /**
+     * Releases the form after the request has finished, whatever its outcome. Called on the UI
+     * thread, so the flag is never touched from the worker.
+     */
+    private void unlockForm()
+    {
+        submitting = false;
+        setFormEnabled(true);
+        toolbar.setSubtitle(null);
+        submitButton = null;
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        EditText enteredName = findViewById(R.id.EnteredName);
+        EditText enteredEmail = findViewById(R.id.EnteredEmail);
+        enteredName.setEnabled(enabled);
+        enteredEmail.setEnabled(enabled);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
 }
